A screen that asks for the red packets available at the user's position learns nothing except the list itself. If no location is cached, the request ends silently, and a running or failed request also looks the same as one that was never made. Callers should be able to observe how the latest request stands, with a missing location clearly distinct from network progress. They should also be able to have a request that found no location picked up once a position is known, without reloading on every location update. The existing list must keep behaving as it does.

`requestAvailableRedPacket` reads a `BDLocation` from the memory cache under the key `location` and does all its work inside a safe `let`. When the cache has no entry, the block is skipped and the function returns without posting anything. When there is an entry, the holder from `getAvailableRedPaper` goes into `redPacketResult`, and only its `data` stream is exposed, through `availableRedPacket`. The comment above that property admits that callers get no loading or error state.

An observer of `availableRedPacket` therefore cannot separate three situations that need different screens: no position is known, the request is still running, and the request has failed. `RedPacketFragment` obtains this view model through `ViewModelProviders`, so a LiveData on the view model is the natural place for that information. The address lookup next to it already exposes `networkState` from the same `Detailing` type, which means half of what is missing is already on the holder.

Exposing `networkState` alone would not be enough, because a missing location never produces a holder and so has no network state. I also don't want to build a `NetworkState` that pretends to be a failure, since no request was made and the remedy for the user is different. A small sealed class, `AvailableRedPacketState`, says it directly: `NoLocation`, or `Requested` carrying the `NetworkState` of the request. A separate boolean beside a network stream would be the other option, but then every observer has to combine the two, and a late update from an older request could appear to override the missing location.

To avoid that last problem, the state comes from one trigger, `availableRequest`, which holds either the latest holder or null when no location was found. `switchMap` drops the previous source each time the trigger changes, so once `NoLocation` is shown, an earlier request can't replace it. I build the inner LiveData in `toAvailableState`, which runs from the `switchMap` function on the main thread. Setting `value` directly is therefore safe there, even though `requestAvailableRedPacket` itself uses `postValue` and may be called from another thread.

I considered using `redPacketResult` as the only trigger and posting null to it. That would detach `availableRedPacket` from a request still in flight whenever a later call finds no location, and its list would never arrive. Today such a call leaves the list stream alone, so I keep `redPacketResult` for the list and post to it only when a request is really made. When a location exists, both triggers receive the same holder, so list and state belong to the same request once both posts have been dispatched.

Take an empty cache first. Under the present lines, `get` returns null, nothing is posted, and an observer waits for a list that will not come. Under the new lines, `waitingForLocation` becomes true, null is posted to `availableRequest`, and `availableRedPacketState` delivers `NoLocation`, while `availableRedPacket` is untouched. Now take a cached location with longitude 120.15 and latitude 30.28. Both versions call `getAvailableRedPaper(120.15, 30.28)` and post the holder for the list; the new lines also deliver `Requested` for each value the holder's `networkState` emits.

The missing location also needs a way forward. Location listeners often fire repeatedly, so calling `requestAvailableRedPacket` from one would reload the list on each update. `resumeAvailableRedPacket` repeats the request only while `waitingForLocation` is true. I use a field for this and not the value of `availableRequest`, because that value is posted and lags behind: two quick updates could both still see the old null. The field is volatile since the callback may be on another thread; two simultaneous calls could at worst send one extra request.

Some details remain for callers. After a missing location, the state stays `NoLocation` until the new request's `networkState` emits its first value, which the repository probably does right away. If `resumeAvailableRedPacket` runs before the position is in the cache, it simply reports `NoLocation` again and keeps waiting, so it should be called after the location is stored. Whoever stores the location still has to be wired to it. The property comment about the missing state becomes false and has to change, and the header comment should mention the new stream.

A test should use an instant task executor and observe both streams. With an empty cache it should see `NoLocation`, no repository call and no change to the list. After a location is cached, the first resume should make exactly one request with its coordinates, and a second resume should make none. It should also start a request, clear the cache, request again, and then let the first one finish: the list must still arrive, and the state must stay `NoLocation`.

@@ -4,7 +4,9 @@
  * a new repository holder into a private MutableLiveData, and switchMap re-points the public
  * LiveData at that holder's inner streams, so observers always follow the latest request. Refresh
  * and load-more act on the current holder, so they depend on requestRedPaperInfo having been
- * called and its posted value having been dispatched.
+ * called and its posted value having been dispatched. The available red packets also come with a
+ * state that tells a missing location apart from the progress of a request; a request that found
+ * no location can be resumed once one is cached.
  */
 package com.bratatro.citygroup.module.mine.redpacket
 
@@ -24,6 +26,18 @@
 import com.bratatro.citygroup.repository.NetworkState
 import com.bratatro.citygroup.repository.Status
 import com.github.carecluse.superutil.CacheMemoryUtils
+
+/**
+ * How the latest request for available red packets stands.
+ */
+sealed class AvailableRedPacketState {
+
+    /** No location was cached, so no request was made. */
+    object NoLocation : AvailableRedPacketState()
+
+    /** A request was made, and networkState is its latest progress. */
+    data class Requested(val networkState: NetworkState) : AvailableRedPacketState()
+}
 
 class RedPaperViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,10 +60,17 @@
 
     private val redPacketResult = MutableLiveData<Detailing<List<RedPacket>>>()
     /**
-     * Only the data stream of this holder is exposed, so callers get no loading or error state for
-     * available red packets.
+     * Keeps following the last request that was really made, even if a later call finds no location.
      */
     val availableRedPacket: LiveData<List<RedPacket>> = Transformations.switchMap(redPacketResult) { it.data }
+
+    // Holds null when the latest call found no cached location
+    private val availableRequest = MutableLiveData<Detailing<List<RedPacket>>?>()
+    val availableRedPacketState: LiveData<AvailableRedPacketState> =
+        Transformations.switchMap(availableRequest) { toAvailableState(it) }
+
+    @Volatile
+    private var waitingForLocation = false
 
     private val addressResult = MutableLiveData<Detailing<Address>>()
     val addressStatus: LiveData<NetworkState> = Transformations.switchMap(addressResult) { it.networkState }
@@ -70,13 +91,38 @@
     }
 
     fun requestAvailableRedPacket() {
+        val bdLocation = CacheMemoryUtils.getInstance().get<BDLocation>("location")
+        waitingForLocation = bdLocation == null
         // Only request when a cached location is available
-        CacheMemoryUtils.getInstance().get<BDLocation>("location")?.let { bdLocation ->
-            redPacketResult.postValue(mineRepository.getAvailableRedPaper(bdLocation.longitude, bdLocation.latitude))
+        if (bdLocation == null) {
+            availableRequest.postValue(null)
+            return
+        }
+        val detailing = mineRepository.getAvailableRedPaper(bdLocation.longitude, bdLocation.latitude)
+        redPacketResult.postValue(detailing)
+        availableRequest.postValue(detailing)
+    }
+
+    /**
+     * Repeats the latest request if it found no cached location, and does nothing otherwise, so it
+     * can be called after every location update.
+     */
+    fun resumeAvailableRedPacket() {
+        if (waitingForLocation) {
+            requestAvailableRedPacket()
         }
     }
 
     fun requestAddress(longitude: Double, latitude: Double) {
         addressResult.postValue(commonRepository.getAddress(longitude, latitude))
     }
+
+    private fun toAvailableState(detailing: Detailing<List<RedPacket>>?): LiveData<AvailableRedPacketState> {
+        if (detailing == null) {
+            return MutableLiveData<AvailableRedPacketState>().apply { value = AvailableRedPacketState.NoLocation }
+        }
+        return Transformations.map<NetworkState, AvailableRedPacketState>(detailing.networkState) {
+            AvailableRedPacketState.Requested(it)
+        }
+    }
 }
